The loading dialog only takes its spinner drawable, spinner size and message into account the first time it is displayed. If the same dialog is shown again with another message, or the message or spinner is changed while it is on screen, the user keeps seeing the old values and nothing signals that the call was ignored. A message, drawable or size given at any time should be visible straight away, including going back to the layout's own spinner and size with zero. What appears on a first display should stay as it is.

The dialog has three inputs: the spinner drawable, the spinner size and the message. Today setAnimResId, setPbSize and show(String) do nothing with them except store them in fields, and onCreate is where those fields reach the views. The platform runs onCreate once per Dialog instance, on the first show, and not again after a dismiss. Everything stored after that moment is therefore lost as far as the screen is concerned. The class comment says as much, telling callers to set the values beforehand, but show(String) invites exactly the use that fails.

A concrete sequence makes it plain. A caller runs show("Loading"), dismisses the dialog, and later runs show("Uploading") on the same instance. Under the present lines msg becomes "Uploading", but tipTextView was filled during onCreate and still reads "Loading". The same happens without the dismiss, when a caller moves from one step of a job to the next. With the new lines show(String) writes the text to the view before it calls show(), so the second call displays "Uploading" in both cases.

The remedy is to keep the two views as fields and give each input a small private method that carries its value to the view. onCreate calls all three, and each setter calls its own. Before onCreate has run the views are null, so each method returns at once and the stored value waits, as it does now. That keeps one path for the first display and for later changes, and the two cannot drift apart.

I consider re-reading the fields in onStart instead, since that runs on every show. It would cure the reuse case but not a change made while the dialog is already visible, because showing a visible dialog does not start it again. It would also reload the drawable on every display even when nothing has changed. Applying each value where it is set covers both situations and touches only what the caller asked to change.

Zero needs care. At present a zero animResId means that the layout's spinner is left alone, and a zero or negative pbSize means that the layout's size is left alone. Leaving alone is enough when the values are applied once, but not later: after a custom drawable has been installed, setAnimResId(0) has to bring the layout's drawable back. So onCreate records the indeterminate drawable and the layout width and height before it applies anything, and the zero cases return to those records.

The size field also has an awkward habit: onCreate overwrites pbSize with its pixel value, so the field holds dp before the first display and pixels afterwards. Once the value can be applied more than once, a field with two units is a trap, since a second pass over it would convert pixels as if they were dp. I keep pbSize in dp throughout and put the converted value in a local variable. If dpToPx scales by density in the usual way, which I assume from its name, setPbSize(48) at density 3 gives a width and height of 144 pixels. On a displayed dialog that call changes nothing today; with the new lines the spinner resizes, and setPbSize(0) afterwards restores the layout's width and height.

Swapping the drawable of a ProgressBar that is already laid out is the least obvious part. The widget computes the bounds of its indeterminate drawable when its size changes, and setIndeterminateDrawable by itself does not do so. A fresh drawable would have empty bounds and could draw nothing. I hand it the bounds of the drawable it replaces. During onCreate those are normally still empty, which does no harm, because the first layout pass sets them. If the two drawables have different proportions, the new one takes the old one's rectangle until the next size change, which I accept for a spinner.

The animation has a similar catch. ProgressBar starts animating when it becomes visible or is attached, so a drawable swapped in while the bar is visible may sit still. Making the bar invisible around the swap and then restoring its previous visibility stops the old animation and starts the new one. I use INVISIBLE and not GONE, so the bar keeps its space in the layout. When the wanted drawable is already the current one, as on a first display with animResId at zero, the method leaves early and the bar is not touched.

For the message, the rule for an empty or null value moves along unchanged: the same decoded default is used. show(null) on a reused dialog therefore now replaces the earlier message with that default, where today the earlier one lingers. Plain show() does not touch msg, so it keeps displaying the latest message, which is the sensible reading of a call without an argument.

Callers notice nothing on a first display: the same drawable, size and text arrive at the same views. The method names, parameters and return values stay, so chained calls compile as they do now. One thing does change for late calls: the setters now touch views once the dialog has been created, so from then on they belong on the UI thread. Showing a dialog already has that requirement, so I expect callers to meet it, but a background call to a setter on a created dialog would deserve a check.

Two comments become false with this and have to follow. The class comment tells callers to set everything before the first display, and the one on msg says that it is read only in onCreate. Both should describe values that take effect whenever they are given, and the class comment is the natural place to mention the UI thread.

A test should show a dialog with one message, dismiss it, show it with another and check the text view, then repeat that without the dismiss. It should set a custom drawable and size on a displayed dialog, check that the bar has them and that the drawable's bounds are not empty, then pass zero to both setters and expect the layout's own drawable, width and height. A last case should set everything before the first show and check that the values appear as they do today, which guards the path where the views do not exist yet.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, centered loading dialog with a spinner and a tip text, and touching outside
- * it does not dismiss it. The setters and show(String) store the spinner drawable, size and
- * message, and onCreate reads them only when the dialog is first displayed, so they must be set
- * before that. The static helpers return fixed values and do nothing else.
+ * it does not dismiss it. The setters and show(String) may be called at any time: before the first
+ * display the spinner drawable, size and message are stored for onCreate, and after it they are
+ * applied to the views at once, so those calls belong on the UI thread. The static helpers return
+ * fixed values and do nothing else.
  */
 package com.alipay.sdk.m.p;
 
 import liuliang.Internet.llzhushou.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,11 +32,18 @@
 public class jagulvc4 extends CommonDialog {
 
     /**
-     * Read only in onCreate; if it is empty or null, a decoded default text is shown instead.
+     * The latest message; if it is empty or null, a decoded default text is shown instead.
      */
     private String msg;
     private int animResId;
     private int pbSize;
+
+    // The views are null until onCreate has run; the defaults are what the layout itself gives.
+    private ProgressBar pbLoading;
+    private TextView tipTextView;
+    private Drawable defaultDrawable;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public jagulvc4(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -55,24 +65,15 @@
 
         setCanceledOnTouchOutside(false);
 
-        ProgressBar pbLoading = findViewById(R.id.pb_loading);
-        // Zero means no custom animation, so the layout's own spinner drawable is kept.
-        if (animResId != 0) {
-            pbLoading.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
-        }
+        pbLoading = findViewById(R.id.pb_loading);
+        defaultDrawable = pbLoading.getIndeterminateDrawable();
+        defaultWidth = pbLoading.getLayoutParams().width;
+        defaultHeight = pbLoading.getLayoutParams().height;
+        applyAnimResId();
         mwu0(0.16009092F, 0.18787843F);
-        // pbSize is given in dp and is overwritten here with its pixel value; zero or a negative
-        // value keeps the layout's size.
-        if (pbSize > 0) {
-            pbSize = ScreenUtils.dpToPx(getContext(), pbSize);
-            ViewGroup.LayoutParams layoutParams = pbLoading.getLayoutParams();
-            layoutParams.width = pbSize;
-            mwu0(0.19605309F, 0.049464047F);
-            layoutParams.height = pbSize;
-            pbLoading.setLayoutParams(layoutParams);
-        }
-        TextView tipTextView = findViewById(R.id.tipTextView);
-        tipTextView.setText(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
+        applyPbSize();
+        tipTextView = findViewById(R.id.tipTextView);
+        applyMsg();
     }
 
     /**
@@ -80,20 +81,63 @@
      */
     public jagulvc4 setAnimResId(int animResId) {
         this.animResId = animResId;
+        applyAnimResId();
         eavg0(0.1146484F, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
 
     public jagulvc4 setPbSize(int pbSize) {
         this.pbSize = pbSize;
+        applyPbSize();
         rwxc0();
         return this;
     }
 
     public void show(String msg) {
         this.msg = msg;
+        applyMsg();
         mwu0(0.23695332F, 0.16875196F);
         show();
+    }
+
+    private void applyAnimResId() {
+        if (pbLoading == null) {
+            return;
+        }
+        // Zero means no custom animation, so the layout's own spinner drawable is used.
+        Drawable drawable = animResId != 0 ? ContextCompat.getDrawable(getContext(), animResId) : defaultDrawable;
+        Drawable current = pbLoading.getIndeterminateDrawable();
+        if (drawable == current) {
+            return;
+        }
+        // ProgressBar computes the bounds only when its size changes, so pass on the present ones.
+        if (drawable != null && current != null) {
+            drawable.setBounds(current.getBounds());
+        }
+        // The animation starts only when the bar becomes visible, so hide it during the swap.
+        int visibility = pbLoading.getVisibility();
+        pbLoading.setVisibility(View.INVISIBLE);
+        pbLoading.setIndeterminateDrawable(drawable);
+        pbLoading.setVisibility(visibility);
+    }
+
+    private void applyPbSize() {
+        if (pbLoading == null) {
+            return;
+        }
+        // pbSize stays in dp; zero or a negative value means the layout's size.
+        int px = pbSize > 0 ? ScreenUtils.dpToPx(getContext(), pbSize) : 0;
+        ViewGroup.LayoutParams layoutParams = pbLoading.getLayoutParams();
+        layoutParams.width = pbSize > 0 ? px : defaultWidth;
+        mwu0(0.19605309F, 0.049464047F);
+        layoutParams.height = pbSize > 0 ? px : defaultHeight;
+        pbLoading.setLayoutParams(layoutParams);
+    }
+
+    private void applyMsg() {
+        if (tipTextView != null) {
+            tipTextView.setText(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
+        }
     }
 
     public static boolean eavg0(float factor, String text) {
